The loading skeleton for buying power input details claims to take its radii from the Constellation theme, but its rounded corners only honour the theme that was active when the skeleton first appeared. If the radius tokens change while it is on screen, the corners silently keep the old values. Make both corner shapes follow the current theme for as long as the skeleton is shown, without rebuilding them when the radii have not changed. The composable's signature and its appearance under an unchanging theme must stay as they are, and the comments should describe the real behaviour.

The file has no error path in the usual sense: it loads nothing, parses nothing and shows no message. The nearest thing to an unhandled condition is a theme change during the skeleton's lifetime. The composable does not fail visibly in that case, it just carries on with outdated corner shapes, so that is the weakness I want to fix.

The cause is the way the two shapes are remembered. `sharpRadius` and `defaultRadius` are plain reads of Constellation tokens, so they are evaluated again on every recomposition of the function. The shapes, however, come from `remember { mutableStateOf(RoundedCornerShape(...)) }` with no key. That lambda runs once, captures the radius of the first composition, and is never run again while the call stays in the composition. Later radius values are read into the locals and then ignored.

The `mutableStateOf` wrapper makes this harder to notice. It suggests that the shape is observable and may be updated, but both properties are declared with `val` and delegate to a state object that no other code can reach, so nothing can ever write a new shape. The state adds a snapshot read and two imports and gives nothing back. The header comment also contradicts itself: it says that every radius comes from theme tokens so that the layout follows the theme, and then that the shapes are built once per composition.

Take a sharp radius token that is 2 dp at first and becomes 6 dp while the skeleton is displayed. Under the present lines `sharpRadius` becomes 6 dp on recomposition, but `squareCorners` still holds the shape built with 2 dp. With the radius as the key, `remember` sees that 6 dp differs from 2 dp, runs its lambda again and returns a shape with 6 dp corners. If the default radius stays at 8 dp in the same change, its key is equal to the previous one and the card shape instance is kept.

I considered dropping `remember` altogether and calling `RoundedCornerShape` directly in the body. That would be correct too, but it would allocate two shapes on every recomposition and give up the reuse across recompositions that the file sets out to have. Keeping the `MutableState` and assigning to it from an effect would be worse: the first frame after a theme change would still use the old shape, and a second recomposition would be needed to correct it. A keyed `remember` gives the right value within the same composition pass.

I put each shape in a small private composable, `rememberSquareCorners` and `rememberCardCorners`. Each one reads its token, uses it as the key and builds the shape from it, so the key and the constructor argument cannot drift apart. A single helper with a radius parameter would be shorter, but it would have to name the token's type, which these lines never state. The type is probably `Dp`, yet I see no need to rest on that for the sake of a few lines.

The names `squareCorners` and `cardCorners` stay as local values in the main function, so the boxes that take them need no attention. They are now plain `RoundedCornerShape` values instead of delegated properties, and reading them gives the same type as before. The border and the shimmer of a card block still share one instance, which is what the comment above `cardCorners` promises. The `getValue` and `mutableStateOf` imports served only the two delegated properties and can go, while `remember` is still needed.

The comments need care as well, because the header would otherwise be false. It should say that the shapes are remembered per radius token and rebuilt when the theme supplies another radius. Its closing claim that no state changes after the first composition also has to give way, since a remembered shape can now be replaced and the skeleton is scrollable. I also want a short KDoc on the public function that states that it reads its tokens from the theme in effect, because that is the behaviour a caller can rely on.

One thing still has to be checked: whether Constellation invalidates its readers when the theme is swapped in place. It probably does, as Compose themes usually expose tokens through composition locals or snapshot state. If it did not, the other tokens would go stale too and the fix would belong in the theme. Under a theme that never changes, the first composition builds the shapes from the same tokens as today, so the skeleton looks the same, and the function keeps its name and its single `modifier` parameter.

A test should host the skeleton in a theme whose radii can be switched, capture it, change the radii without removing it from the composition, and capture it again. The second capture should match a skeleton composed from scratch with the new radii; under the present lines it would keep the old corners. It is worth changing the sharp and the default radius separately, so that a mix-up between the two keys would show. Recreating the whole composition between the captures would prove nothing, because a fresh `remember` picks up the new radius even today.

@@ -2,9 +2,10 @@
  * Draws a scrollable skeleton placeholder made only of shimmering boxes: a short bar, a taller
  * full-width bar, then six repeated pairs of a thin bar above a bordered card-shaped block. Every
  * size, spacing, radius and color comes from Constellation theme tokens, so the layout follows the
- * theme instead of fixed numbers, apart from the border width. The two corner shapes are built
- * once per composition and shared by every box that uses them. The only input is the caller's
- * modifier, applied to the outer Box, and no state changes after the first composition.
+ * theme instead of fixed numbers, apart from the border width. The two corner shapes are
+ * remembered per radius token, so every box that uses them shares one instance, and they are
+ * rebuilt when the theme supplies another radius. The only input is the caller's modifier, applied
+ * to the outer Box. Besides those shapes, only the scroll position is kept between compositions.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerinputdetails.v1.sections
 
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,17 +38,47 @@
  */
 private val HAIR_LINE = 0.5.dp
 
+/**
+ * Corner shape for the bars, built from the theme's sharp radius.
+ *
+ * The radius is the remember key, so the shape is reused across recompositions and replaced as
+ * soon as the theme supplies a different radius.
+ */
+@Composable
+private fun rememberSquareCorners(): RoundedCornerShape {
+    val sharpRadius = Constellation.size.radius.obj.sharp
+    return remember(sharpRadius) { RoundedCornerShape(sharpRadius) }
+}
+
+/**
+ * Corner shape for the card blocks, built from the theme's default radius.
+ *
+ * Keyed by its radius in the same way as [rememberSquareCorners], and independent of it, so a
+ * change to one radius leaves the other shape alone.
+ */
+@Composable
+private fun rememberCardCorners(): RoundedCornerShape {
+    val defaultRadius = Constellation.size.radius.obj.default
+    return remember(defaultRadius) { RoundedCornerShape(defaultRadius) }
+}
+
+/**
+ * Loading skeleton for the buying power input details.
+ *
+ * Reads its tokens from the Constellation theme in effect, so a theme change while the skeleton is
+ * on screen also reaches the corner shapes.
+ *
+ * @param modifier applied to the outermost box of the skeleton.
+ */
 @Composable
 public fun BuyingPowerInputDetailsLoadingConstellationM3(
     modifier: Modifier = Modifier,
 ) {
-    // Corner radii are read once and kept for the lifetime of this composition
-    val sharpRadius = Constellation.size.radius.obj.sharp
-    val squareCorners by remember { mutableStateOf(RoundedCornerShape(sharpRadius)) }
-    val defaultRadius = Constellation.size.radius.obj.default
+    // Both shapes follow the current theme, and each is rebuilt only when its own radius changes.
+    val squareCorners = rememberSquareCorners()
     // Shared by both the border and the shimmer of each card block, so the outline and the fill
     // follow the same curve.
-    val cardCorners by remember { mutableStateOf(RoundedCornerShape(defaultRadius)) }
+    val cardCorners = rememberCardCorners()
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
